Photos picked on the shop album upload screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the picker is open, brings back an empty list with no thumbnails. After several picks, the user has to start again, and tapping Send just says no photo has been chosen. The screen should keep the photos already picked, and their thumbnails, across recreation. The upload should then send exactly what the user sees. Nothing about the request sent to the server should change.

Today the selection lives only in the `pics` field, which starts as a fresh `ArrayList<Uri>` for each activity instance. Each successful return from the picker in `onActivityResult` appends the returned Uri to `pics` and adds a thumbnail to `picsLayout` through `addThumbnail(picsLayout, data.getData(), 96)`. `onCreate` only inflates the layout, looks up the views and wires the buttons. Nothing is written to or read from the saved instance state. A configuration change therefore throws the picks away.

Example: a user picks two photos and then rotates. Under the present lines, the new instance has an empty `pics` and an empty strip. Tapping Send hits the `pics.isEmpty()` branch and toasts "请先选择照片". The user has to open the picker twice more. Under the new lines, the rotated screen shows the same two thumbnails. Send builds the form with the shop id and two `imgFile` parts, `photo0.jpg` and `photo1.jpg`, just as it would have without the rotation.

Uri is Parcelable and `pics` is already an `ArrayList<Uri>`, so the list can go straight into the bundle with `putParcelableArrayList`. I override `onSaveInstanceState` and call super first, so the base class and view state are saved as before. The list goes in under a private key constant. When restoring, `getParcelableArrayList` gives the list back.

Restoring only the list is not enough, because the thumbnails must match it. I add a small helper, called at the end of `onCreate` after `findViewById()` and `initView()`, so that `picsLayout` exists. It appends each saved Uri to `pics` and calls `addThumbnail` for it, in saved order. The upload numbers its parts by list index, so keeping the order keeps the `photoN.jpg` names the same as before. The helper does nothing when the bundle is null, which is the first launch, or when it has no saved list.

I considered using `onRetainNonConfigurationInstance`-style retention, or moving the list into a static holder. Retention covers rotation but not the process being killed while the picker is in front. That is exactly when `onActivityResult` arrives into a brand-new instance and currently adds one photo to an empty list. A static holder would leak picks into the next visit to the screen. The saved instance state covers both cases and dies with the task, which is the lifetime the selection should have.

Ordering on process death matters. The framework runs `onCreate` with the bundle before it delivers the pending `onActivityResult`. The restored picks are therefore already in `pics` when the new photo is appended, so it lands last, as it would have without the interruption. The thumbnail size is now used in two places, restore and new pick. I pull the 96 into a constant so they cannot drift apart. `onActivityResult` uses the same constant, which does not change its behaviour.

Some things stay as they are: the empty-list check on Send, the disabled button during upload, the endpoint and the form fields. The header comment says each pick adds a Uri and a 96dp thumbnail, and it says nothing about persistence. I extend it to mention that the picks are kept across recreation. Whether a restored content Uri is still readable after process death depends on the grant the picker gave. If it is not readable, `readPicture` probably throws. That falls into the existing catch and shows the usual network-failure toast, so no new failure path is needed here. An in-flight `SendTask` during rotation is a separate matter and stays untouched.

A test should pick two photos, recreate the activity and then check three things. The strip should hold two thumbnails. Tapping Send should post a form with two `imgFile` parts in the original order. Tapping Send with nothing picked before recreation should still show the empty-selection toast.

@@ -1,7 +1,9 @@
 /*
  * Collects shop photos one pick at a time and uploads them all in a single multipart request to
- * the shop album endpoint. Each pick adds a Uri to pics and a 96dp thumbnail. SendTask builds a
- * form with the shop id and one imgFile part per photo, posts it, and reads the first object of
+ * the shop album endpoint. Each pick adds a Uri to pics and a 96dp thumbnail; the picks are kept
+ * in the saved instance state, so recreating the screen restores both the list and the
+ * thumbnails. SendTask builds a form with the shop id and one imgFile part per photo, posts it,
+ * and reads the first object of
  * the JSON array reply. The task returns null on success or the text to toast, and a successful
  * upload closes the screen.
  */
@@ -42,6 +44,8 @@
 public class SendMyShopPhotosActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_PHOTO = 1;
+	private static final String STATE_PICS = "pics";
+	private static final int THUMB_SIZE = 96;
 
 	private LinearLayout picsLayout;
 	private Button btnAdd, btnSend;
@@ -56,6 +60,22 @@
 		setContentView(R.layout.send_my_shop_photos);
 		findViewById();
 		initView();
+		restorePics(savedInstanceState);
+	}
+
+	/** 恢复重建前已选的照片及缩略图, 顺序不变 */
+	private void restorePics(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PICS);
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			pics.add(uri);
+			addThumbnail(picsLayout, uri, THUMB_SIZE);
+		}
 	}
 
 	@Override
@@ -94,8 +114,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			pics.add(data.getData());
-			addThumbnail(picsLayout, data.getData(), 96);
+			addThumbnail(picsLayout, data.getData(), THUMB_SIZE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a process restart while the picker is open does not lose the
+		// photos already chosen.
+		outState.putParcelableArrayList(STATE_PICS, pics);
 	}
 
 	/** 返回 null 为成功, 否则为失败提示 */
